A ParameterListMessage does not agree with itself until toBytes has run. After entries is assigned, getSize still answers from the old count, and writeBody called directly writes that old count ahead of however many entries the array holds. Once entries is set, its length should decide both the reported size and the count written, whatever count held before. A message without an entries array should keep reporting its size from count. The eight-byte entry layout is also spread across the size, read and write code; it should live in one place. The bytes toBytes produces must not change.

The message keeps the number of entries twice: once in the public count field and once as the length of the public entries array. Nothing ties the two together when a caller assigns entries. The only step on the sending side that does so is toBytes, which copies entries.length into count and then hands over to the base class. Until that happens, count holds whatever it held before, which on a new message is 0.

Two methods trust different halves of that pair. getSize returns 6 plus count times 8, so it never looks at the array. writeBody writes count into the first field but loops over entries.length, so its header and its payload come from different sources. The existing comments admit both points, which tells me the weakness is known and has so far been left to the order of calls. I would rather have the methods be right on their own than keep a warning beside them.

A small example shows it. Take a new message with four entries assigned and toBytes not yet called. Today getSize gives 6, because count is 0; with the change it gives 6 + 4 * 8 = 38, the same figure the comment uses. If writeBody is called directly on that message, today the count field says 0 and 32 bytes of entries follow it. A reader built like readBody would create an empty array and leave those 32 bytes unread. With the change the field says 4.

The error also runs the other way. Suppose a message is read with three entries and its array is then replaced by one holding a single entry. Today getSize still gives 30, and a direct writeBody announces three entries while supplying one, so a reader would run past the end of what was written. Taking the number from the array gives 14 and a count of 1. That is the worse of the two cases, since the receiving side is told to expect data that is not there.

The obvious alternative is to make entries private and keep count in step through a setter. That is out of reach here: PropertyWriter assigns msg.entries directly, and TM30Device loops over lst.entries, so the field has to stay public and assignable. Since I cannot intercept the assignment, the dependable approach is to derive the number at the moment it is needed. getSize works it out in a local variable and leaves count alone, because a size query should not alter the message. writeBody does store it in count, just as toBytes already does, so after a write the field shows what was sent.

getSize needs one allowance. Today it works on a message whose entries array was never assigned, and it answers from count, giving 6 on a fresh object. The base class may ask for the size at such a moment, so I keep that answer: with no array, count is still used. With an array present, a count that was set by hand to something else no longer influences the size or the written field. That is a visible difference, and it is the one being asked for.

I keep the toBytes override although writeBody now sets count as well. Dropping it would rest on how the base class declares and orders its own toBytes, which still has to be checked, and PropertyWriter calls msg.toBytes() on this type. Keeping it also preserves the present behaviour for a missing array, which fails there before the base class starts. A direct writeBody with no array fails with the same kind of exception as now, only before the three header fields are written instead of after them. Its comment has to say why the assignment stays.

The second half of the work is the entry layout. Eight bytes per entry appears as a bare number in getSize, as three reads in readBody and as three writes in writeBody. Those three spots must agree, yet nothing says so. I move the size, the reading and the writing into ParameterEntry, next to the fields they describe, and leave the message with only its own three fields and the loop. The new members are private, which the enclosing class can still reach, so nothing is added to what other code can call. ParameterEntry keeps its implicit constructor, since PropertyWriter creates entries with it.

The wire format must come out identical. Index and group remain 16-bit little-endian values in that order, and level still goes through Float.floatToIntBits and Float.intBitsToFloat. For anything sent through toBytes, count already equals entries.length before serialization, so the new assignment in writeBody stores the same value again. The number passed to the base constructor also stays a literal 6; it matches the header size, but I do not know that it means the same thing, so I do not tie it to the new constant.

Tests should pin getSize at 6 on a fresh message, at 38 straight after four entries are assigned, and at 14 after a three-entry message is cut down to one. A direct writeBody with a stale count should yield a count field equal to the array length, and reading those bytes back should restore every index, group and level. An empty array deserves its own case: size 6, count 0, no entries. Finally, a comparison of toBytes output against fixed expected bytes guards the format while the layout code moves.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of parameter entries after three header fields: count, mode and flags. Each entry
  * is a 16-bit index, a 16-bit group and a float level. The constructor passes 6 to the base and
- * sets the shared header's type to 5 and flags to 1. toBytes brings count in line with entries
- * before the base class serializes.
+ * sets the shared header's type to 5 and flags to 1. Once entries is set, its length decides both
+ * the size and the count written. ParameterEntry holds the layout of a single entry.
  */
 package blob.packet2;
 
@@ -12,6 +12,10 @@
 
 public final class ParameterListMessage extends BaseCounter
 {
+    // Size in bytes of count, mode and flags together.
+    private static final int HEADER_SIZE = 6;
+
+    // Set from the buffer on read and from the length of entries on write.
     public int              count;
     public int              mode;
     public int              flags;
@@ -29,9 +33,10 @@
     @Override
     public int getSize()
     {
-        // Six bytes of header fields plus eight per entry; for example, 4 entries give 38. It uses
-        // count, so it is current only after toBytes or readBody has set count.
-        return 6 + (this.count * 8);
+        // Six bytes of header fields plus eight per entry; for example, 4 entries give 38. Only a
+        // message without an entries array falls back to count.
+        int entryCount = this.entries != null ? this.entries.length : this.count;
+        return HEADER_SIZE + (entryCount * ParameterEntry.SIZE);
     }
 
     @Override
@@ -44,37 +49,29 @@
         this.entries = new ParameterEntry[this.count];
         for (int i = 0; i < this.count; i++)
         {
-            int index = ReadWriteBuffer.LittleEndian.readUnsignedShortLE(buffer);
-            int group = ReadWriteBuffer.LittleEndian.readUnsignedShortLE(buffer);
-            float level = Float.intBitsToFloat(ReadWriteBuffer.LittleEndian.readIntLE(buffer));
-            this.entries[i] = new ParameterEntry();
-            this.entries[i].index = index;
-            this.entries[i].group = group;
-            this.entries[i].level = level;
+            this.entries[i] = ParameterEntry.read(buffer);
         }
     }
 
     @Override
     public void writeBody(LittleEndianBuffer buffer)
     {
+        // The array decides how many entries follow, so the count field is taken from it.
+        this.count = this.entries.length;
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.count);
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.mode);
         ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.flags);
-        // The loop uses entries.length, not count, so it can write a different number of entries
-        // than the count field says unless toBytes synced them.
-        for (int i = 0; i < this.entries.length; i++)
+        for (ParameterEntry param : this.entries)
         {
-            ParameterEntry param = this.entries[i];
-            ReadWriteBuffer.LittleEndian.writeShortLE(buffer, param.index);
-            ReadWriteBuffer.LittleEndian.writeShortLE(buffer, param.group);
-            buffer.writeIntLE(Float.floatToIntBits(param.level));
+            param.write(buffer);
         }
     }
 
     @Override
     public byte[] toBytes()
     {
-        // Setting count here keeps the written count field equal to the number of entries written.
+        // writeBody sets count too. Doing it here first makes a missing entries array fail before
+        // the base class starts to serialize.
         this.count = this.entries.length;
         return super.toBytes();
     }
@@ -85,8 +82,27 @@
      */
     public static final class ParameterEntry
     {
+        // Two bytes of index, two of group and four of level. read and write must match this.
+        private static final int SIZE = 8;
+
         public int index;
         public int group;
         public float level;
+
+        private static ParameterEntry read(LittleEndianBuffer buffer)
+        {
+            ParameterEntry entry = new ParameterEntry();
+            entry.index = ReadWriteBuffer.LittleEndian.readUnsignedShortLE(buffer);
+            entry.group = ReadWriteBuffer.LittleEndian.readUnsignedShortLE(buffer);
+            entry.level = Float.intBitsToFloat(ReadWriteBuffer.LittleEndian.readIntLE(buffer));
+            return entry;
+        }
+
+        private void write(LittleEndianBuffer buffer)
+        {
+            ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.index);
+            ReadWriteBuffer.LittleEndian.writeShortLE(buffer, this.group);
+            buffer.writeIntLE(Float.floatToIntBits(this.level));
+        }
     }
 }
